A layer's response to the tilt sensor can only be tuned by one amplitude. Any change in the sensor value reaches the models in full on the next FFT call, small readings around rest move them too, nothing bounds the offset, and every model in a layer shifts by the same amount, so there is no sense of depth. Theme authors should be able to steady the movement, ignore small tilts, cap the offset and let upper models move further, per layer. These choices must survive saving and skin switching. Layers without them must look and save as they do today.

The whole sensor response of a layer sits in `onFft`. For every model it computes `gdxApp.dX * tw2 * sensorAmplitude`, writes that to `sensorTranslate.x`, sets `sensorTranslate.y` to zero and passes the FFT data on. `sensorAmplitude`, 0.1 by default, is the only setting that a layer has for it.

Four weaknesses follow from that one expression. It has no memory, so whatever step `gdxApp.dX` takes between two calls is visible in full on the second one. It has no threshold, so a reading of 0.01 moves the models as surely as 0.5 does. It has no bound, so a large reading multiplied by a large amplitude can push a model as far as the product says. Finally, nothing in it depends on the model, so a layer with several models moves as one flat sheet.

Amplitude cannot stand in for any of these. Lowering it makes unwanted steps smaller, but it shrinks the intended movement by the same ratio. A theme author who wants a calm picture therefore ends up with an almost static one. The response itself needs settings, and they belong next to the amplitude, because they describe the same thing for the same layer.

I put them in a small nested class, `SensorMotion`, with one instance per layer. Four loose properties on `Layer` would also work, but smoothing needs a remembered reading, and that state is better kept private beside the rule that uses it. It also makes the arithmetic testable with plain floats, without a `GdxApp` or a model. Doing the work inside each model is the other obvious option, but a model does not know its position in the layer, and every model would have to keep its own copy of the same smoothed reading.

The processing splits naturally into two steps. `advance` runs once per `onFft` call: it applies the dead zone to the raw reading and then eases towards the result. `offsetFor` runs once per model: it scales the offset by the model's index and applies the cap. The call to `advance` has to stay outside the loop, otherwise a layer with three models would ease three times as fast as a layer with one. A side effect is that all models of a call now share one value of `gdxApp.dX`, whereas the present loop reads it again for each model.

The dead zone could simply replace small readings with zero and pass the others through. That creates a jump at the edge: with a threshold of 0.1, a reading of 0.1 would give nothing and 0.11 would give the full 0.11. I subtract the threshold from the distance instead, so 0.11 becomes roughly 0.01 and movement starts from rest. The price is that the largest offset becomes slightly smaller, which an author can make up with the amplitude.

For smoothing I keep a share of the previous reading on each call. `onFft` receives no time delta, so the easing is per call and its duration depends on how often FFT data arrives. Basing it on the frame delta in `onDraw` is tempting, but `SimpleLayer` overrides `onDraw`, and I would have to check that the easing still runs there. The per-call rule is predictable and I state it in the comment. A share of 1 would freeze the models for good, so the setter stops at 0.98.

The first reading needs care. If the remembered value started at zero, every new layer would slide in from the centre whenever the device is held at an angle. The remembered reading is therefore null until the first call, and that call adopts the reading directly. `switchSkin` has a related problem, because it builds a new layer from JSON and the JSON holds settings, not the current state. A skin switch during easing would make the picture jump to the target, so the new layer takes over the remembered reading from the old one.

Here is an example with a width of 1080, an amplitude of 0.1 and a reading of 0.5. Today every model gets 54. With default settings every model still gets 54, because the reading passes through unchanged, the index factor is 1 and there is no cap. With a dead zone of 0.1 and a depth step of 0.5, the reading becomes 0.4 and three models get about 43.2, 64.8 and 86.4. Adding a cap of 0.07 of the width, which is about 75.6, leaves the first two alone and stops the third at 75.6.

For smoothing, suppose the remembered reading is 0, the new one is 0.5 and nothing else is set. Today the offset goes straight to 54. With a smoothing of 0.75 the first call yields 0.125 and an offset of 13.5, and the next call yields 0.21875 and an offset of 23.625. It keeps closing a quarter of the remaining distance on each call. With a smoothing of 0 the new reading is returned as it is, without going through the easing formula.

The cap is a fraction of the width, not a pixel count, so that one theme behaves alike on screens of different sizes. It is applied after the depth factor, because the upper models are the ones most likely to travel too far. Depth follows list order, since `onDraw` walks the same list and later models end up on top. Negative values are pulled to zero for all four settings. A movement in the opposite direction is already available through a negative amplitude.

Saved data needs the most caution. `toJsonObject` writes the new settings as one nested object, and only when at least one of them differs from its default, so an untouched layer produces the same JSON as today. On reading, a missing object leaves the defaults, and a missing entry inside it leaves that one default. The existing `sensor` key keeps its name and meaning. Because `switchSkin` starts from the layer's own JSON, the settings reach the new layer without further work.

`set` copies the blending factors and the model references but deliberately leaves the amplitude alone. Copying the new settings there while skipping the amplitude would split one response across two layers, so I leave them out as well and say so in its comment. The comments on `onFft`, `sensorAmplitude` and `switchSkin` also need to describe the new behaviour. `VisualizerScreen` and `LayerModel` call `onFft(data)`, the other lifecycle methods, `clearForRemoving` and `autoCreateLayer`, whose signatures do not change. If a subclass overrides `onFft` without calling super, it will not pick up the settings, which still has to be checked.

Tests should first pin the defaults: an offset of 54 for the example above on every model, and no new entry in the JSON. After that come the dead zone on both sides of zero and exactly at the threshold, the two smoothing steps, adoption of the first reading, and the cap for positive and negative offsets. A layer with several models should show that easing advances once per call and not once per model. A final case should set all four values, go through `toJsonObject` and `autoCreateLayer`, and compare them, and then check that `switchSkin` in the middle of easing continues from the same reading.

@@ -5,7 +5,9 @@
  * applies the blending and sensor settings, clears the model list and lets the subclass fill it
  * through onCreateModel. toJsonObject writes the same keys back out. switchSkin relies on this
  * round trip: it serializes the layer, rewrites the class and each model's skin, and rebuilds a
- * new layer.
+ * new layer. How strongly and how calmly the models follow the horizontal sensor is set per layer
+ * by sensorAmplitude and a SensorMotion, which is also part of the JSON when it is not at its
+ * defaults.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.layers
 
@@ -39,6 +41,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.sign
 
 abstract class Layer(val gdxApp: GdxApp) : GdxLifeCycleAdapter {
     /**
@@ -64,9 +68,14 @@
     val models by lazy { mutableListOf<Model>() }
     /**
      * Scales the horizontal sensor offset; for example dX 0.5, width 1080 and amplitude 0.1 give
-     * an offset of 54.
+     * an offset of 54 while sensorMotion has its default values.
      */
     var sensorAmplitude = 0.1f
+
+    /**
+     * Dead zone, smoothing, limit and depth of the sensor offset; the defaults change nothing.
+     */
+    val sensorMotion = SensorMotion()
 
     private fun disposeRemoving() {
         models.forEach { it.disposeRemovingObject() }
@@ -119,15 +128,18 @@
 
     /**
      * Overwrites each model's sensorTranslate before passing the data on, so y is always zero and
-     * x depends on the current gdxApp.dX.
+     * x depends on gdxApp.dX as shaped by sensorMotion. The reading is advanced once per call, not
+     * once per model, so the smoothing speed does not depend on the number of models.
      */
     override fun onFft(data: FloatArray) {
-        models.forEach {
-            val sensorTranslate = it.sensorTranslate
+        val reading = sensorMotion.advance(gdxApp.dX)
+        models.forEachIndexed { index, model ->
+            val sensorTranslate = model.sensorTranslate
             val tw2 = translateSensor.x
-            sensorTranslate.x = gdxApp.dX * tw2 * sensorAmplitude
+            val offset = reading * tw2 * sensorAmplitude
+            sensorTranslate.x = sensorMotion.offsetFor(index, offset, tw2)
             sensorTranslate.y = 0f
-            it.onFft(data)
+            model.onFft(data)
         }
     }
 
@@ -144,7 +156,7 @@
 
     /**
      * Copies the blending settings and the model references, so both layers share the same model
-     * objects; className and sensorAmplitude are not copied.
+     * objects; className, sensorAmplitude and sensorMotion are not copied.
      */
     fun set(other: Layer) {
         srcBlendingFunc = other.srcBlendingFunc
@@ -168,7 +180,8 @@
 
     /**
      * Builds the result from this layer's own JSON with the class and model skins replaced, so
-     * blending and sensor values carry over to the new layer.
+     * blending and sensor values carry over to the new layer. The smoothed sensor reading is not
+     * in the JSON and is handed over separately, so the models do not jump on a skin change.
      */
     fun switchSkin(visualizerSelector: ModelSelector): Layer {
         val json = toJsonObject()
@@ -179,7 +192,9 @@
         }
         json.put(JsonProp.KEY_MODELS, arrayJson)
 
-        return autoCreateLayer(json, gdxApp)
+        return autoCreateLayer(json, gdxApp).also {
+            it.sensorMotion.continueFrom(sensorMotion)
+        }
     }
 
     override fun toJsonObject(): JSONObject {
@@ -195,6 +210,10 @@
             json.put(JsonProp.KEY_DES_BLENDING_FUNC, it)
         }
         json.put(JsonProp.KEY_SENSOR, sensorAmplitude)
+        // Left out at the defaults, so layers that do not use it keep their JSON unchanged.
+        if (!sensorMotion.isDefault) {
+            json.put(JsonProp.KEY_SENSOR_MOTION, sensorMotion.toJsonObject())
+        }
 
         val jsonArray = JSONArray()
         models.map { it.toJsonObject() }.forEach { jsonArray.put(it) }
@@ -211,6 +230,121 @@
             contains("RGBA8888") -> Pixmap.Format.RGBA8888
             contains("RGB888") -> Pixmap.Format.RGB888
             else -> Pixmap.Format.RGB888
+        }
+    }
+
+    /**
+     * Shapes the horizontal sensor reading before a layer turns it into model offsets. The default
+     * values leave the reading untouched and give every model the same offset. A value outside the
+     * range of a setting is pulled to the nearest allowed one.
+     */
+    class SensorMotion {
+        /**
+         * Readings no further from zero than this count as zero. Larger readings are shortened by
+         * the same amount, so movement starts from rest at the edge instead of jumping.
+         */
+        var deadZone = 0f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+            }
+
+        /**
+         * Share of the remaining distance that is kept on each onFft call: 0 follows the sensor at
+         * once, 0.75 closes a quarter of the distance per call.
+         */
+        var smoothing = 0f
+            set(value) {
+                field = value.coerceIn(0f, MAX_SMOOTHING)
+            }
+
+        /**
+         * Largest offset in either direction as a fraction of the width, or null for no limit; for
+         * example 0.05 on a width of 1080 stops at 54.
+         */
+        var maxOffset: Float? = null
+            set(value) {
+                field = value?.coerceAtLeast(0f)
+            }
+
+        /**
+         * Extra share of the offset that each model gets over the one before it in the list. With
+         * 0.5 the first three models move by 1, 1.5 and 2 times the offset.
+         */
+        var depthStep = 0f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+            }
+
+        val isDefault: Boolean
+            get() = deadZone == 0f && smoothing == 0f && maxOffset == null && depthStep == 0f
+
+        /**
+         * Result of the last advance, or null before the first one.
+         */
+        private var heldReading: Float? = null
+
+        /**
+         * Takes the next raw reading and returns the one to use. The first reading is adopted
+         * directly, so a new layer does not slide in from the center.
+         */
+        fun advance(reading: Float): Float {
+            val target = applyDeadZone(reading)
+            val held = heldReading
+            val next = if (held == null || smoothing == 0f) {
+                target
+            } else {
+                target + (held - target) * smoothing
+            }
+            heldReading = next
+            return next
+        }
+
+        /**
+         * Applies depth first and the limit last, so the limit holds for every model.
+         */
+        fun offsetFor(index: Int, offset: Float, width: Float): Float {
+            val shifted = offset * (1f + depthStep * index)
+            val limit = maxOffset?.let { it * width } ?: return shifted
+            return shifted.coerceIn(-limit, limit)
+        }
+
+        /**
+         * Takes over the smoothed reading of another instance, but none of its settings.
+         */
+        fun continueFrom(other: SensorMotion) {
+            heldReading = other.heldReading
+        }
+
+        /**
+         * A key that is absent leaves its setting as it is.
+         */
+        fun readFrom(json: JSONObject) {
+            json.getFloatOrNull(JsonProp.KEY_DEAD_ZONE)?.let { deadZone = it }
+            json.getFloatOrNull(JsonProp.KEY_SMOOTHING)?.let { smoothing = it }
+            json.getFloatOrNull(JsonProp.KEY_MAX_OFFSET)?.let { maxOffset = it }
+            json.getFloatOrNull(JsonProp.KEY_DEPTH_STEP)?.let { depthStep = it }
+        }
+
+        fun toJsonObject(): JSONObject {
+            val json = JSONObject()
+            json.put(JsonProp.KEY_DEAD_ZONE, deadZone)
+            json.put(JsonProp.KEY_SMOOTHING, smoothing)
+            maxOffset?.let { json.put(JsonProp.KEY_MAX_OFFSET, it) }
+            json.put(JsonProp.KEY_DEPTH_STEP, depthStep)
+
+            return json
+        }
+
+        private fun applyDeadZone(reading: Float): Float {
+            val distance = abs(reading)
+            return if (distance <= deadZone) 0f else (distance - deadZone) * reading.sign
+        }
+
+        private companion object {
+            /**
+             * Kept below 1, at which the models would never move again.
+             */
+            const val MAX_SMOOTHING = 0.98f
         }
     }
 
@@ -237,6 +371,9 @@
 
                 json.getFloatOrNull(JsonProp.KEY_SENSOR)?.let {
                     sensorAmplitude = it
+                }
+                json.optJSONObject(JsonProp.KEY_SENSOR_MOTION)?.let {
+                    sensorMotion.readFrom(it)
                 }
                 this.models.clear()
                 onCreateModel(json.getJSONArray(JsonProp.KEY_MODELS))
@@ -268,6 +405,14 @@
         const val KEY_DES_BLENDING_FUNC = "desBlendingFunc"
         const val KEY_SENSOR = "sensor"
         const val KEY_MODELS = "models"
+
+        // Optional object with the SensorMotion settings, followed by the keys inside it.
+        const val KEY_SENSOR_MOTION = "sensorMotion"
+        const val KEY_DEAD_ZONE = "deadZone"
+        const val KEY_SMOOTHING = "smoothing"
+        const val KEY_MAX_OFFSET = "maxOffset"
+        const val KEY_DEPTH_STEP = "depthStep"
+
         /**
          * Maps the names used in JSON to GL blend factor constants.
          */
